The scope summary only lists keys from a component scope, whatever scope type the caller asks for. Asking for the app scope or the shared global scope returns an empty object. Asking for the global scope with a component URL returns that component's keys next to the global scope's size. The summary should list the keys of the requested scope type, and callers should be able to list keys and counts for any scope type, not just components.

`getScopeData` takes a `scope_type` but uses it only for the size, through `getScopeDataSize(scope_type, scope)`. It gets the keys from `getAllkeys4component(scope)`, which always resolves the scope with `Scope_type.Component`. With `Scope_type.App_lightgmu` and a null scope, the component resolution gets an empty scope and returns no scope, so the key list is null. The `if (keys != null)` block is then skipped and the caller gets `{}`, even when the app scope holds rows. With `Component_global` and a component URL, the keys come from that component's scope while `currentSize` comes from the global scope. The two fields then describe different data.

I want a general way to read keys and counts for any scope type. I will add public `getAllkeys(Scope_type, String)` and `getLength(Scope_type, String)`. Their bodies are the current component bodies with the hard-coded `Scope_type.Component` replaced by the argument. The existing `getAllkeys4component` and `getLength4component` keep their overrides and delegate to them with `Scope_type.Component`. This keeps their results the same, including null or 0 when `db` is null, when the scope cannot be resolved, or when the DAO throws. In `getLength` the scope is still resolved outside the try, as today. The new methods carry no `@Override`, because the interface probably does not declare them, the same as `getScopeDataSize`. I could instead add a `switch` inside `getScopeData` that picks keys per type. But `getRealScope` already maps every type to its stored scope, so passing the type through is simpler and keeps key lookup and size lookup on the same resolved scope.

Then `getScopeData` calls `getAllkeys(scope_type, scope)`, and its comment must say that keys and size now both come from the requested scope. For `Scope_type.Component` nothing changes, because the call resolves exactly as `getAllkeys4component` did. Callers notice a difference only for the app and global types: they now get `keys` and `currentSize` where they got `{}` before, or they get the global keys in place of component keys.

Edge cases: an unresolvable component scope, such as a file path under neither local prefix, still gives a null list and an empty object. The global scope ignores the scope argument, so `getScopeData(Component_global, anything)` reports the same data for every argument, matching what `getScopeDataSize` already does. Unlike `syncQuery` and `contains`, key listing does not fall back from component to global. A component summary lists only that component's own keys, as it does today.

A test should insert one key with `insert4app("k", "v")` and check that `getScopeData(Scope_type.App_lightgmu, null)` now has a `keys` text of "[k]" and a `currentSize` of at least 1. Today it gives an empty object. A second case should insert into a component scope and check that `getAllkeys4component` and `getLength4component` return the same key list and count as before. A third should check that `getLength(Scope_type.App_lightgmu, null)` counts the app row.

@@ -88,12 +88,20 @@
 
     @Override
     public List<String> getAllkeys4component(String scope) {
+        return getAllkeys(Scope_type.Component, scope);
+    }
+
+    /**
+     * Keys stored under the scope resolved for any scope type. Null when the scope cannot be
+     * resolved or the query fails.
+     */
+    public List<String> getAllkeys(Scope_type scope_type, String scope) {
         if (db == null) {
             return null;
         }
         List<String> result = null;
         try {
-            String _scope = getRealScope(Scope_type.Component, scope);
+            String _scope = getRealScope(scope_type, scope);
             if (!TextUtils.isEmpty(_scope)) {
                 result = db.LightDataDao().getAllkeys(_scope);
             }
@@ -105,11 +113,15 @@
 
     @Override
     public long getLength4component(String scope) {
+        return getLength(Scope_type.Component, scope);
+    }
+
+    public long getLength(Scope_type scope_type, String scope) {
         if (db == null) {
             return 0;
         }
         long count = 0;
-        String _scope = getRealScope(Scope_type.Component, scope);
+        String _scope = getRealScope(scope_type, scope);
         try {
             if (!TextUtils.isEmpty(_scope)) {
                 count = db.LightDataDao().getLength(_scope);
@@ -340,9 +352,10 @@
     public JSONObject getScopeData(final Scope_type scope_type, final String scope) {
         JSONObject jsb = new JSONObject();
         try {
-            // Keys are read from the Component scope for the given scope and stored as one text,
-            // e.g. "[a, b]". currentSize is in kilobytes as computed by getScopeDataSize.
-            List<String> keys = getAllkeys4component(scope);
+            // Keys and size are both read from the scope resolved for scope_type, so the app and
+            // global scopes report their own data. Keys are stored as one text, e.g. "[a, b]".
+            // currentSize is in kilobytes as computed by getScopeDataSize.
+            List<String> keys = getAllkeys(scope_type, scope);
             if (keys != null) {
                 String[] arr = keys.toArray(new String[keys.size()]);
                 double success = getScopeDataSize(scope_type, scope);
